Cards with long content become unreadable. A card's main string is squeezed sideways until it fits one line, however strong the squeeze has to be, so long meanings and phrases end up as thin, cramped glyphs. Finished cards also show the sub string with no fitting at all, so a long sub string can run past the card edges. Long main strings should move onto two lines once a single line would be squeezed too hard, each line fitted on its own. Sub strings on finished cards should be fitted to the card width too. Short content should look as it does today.

Today setData measures the main string with the shared pMainText paint and computes one horizontal scale, mTextScaleX. It is ww / tw whenever the text is wider than the usable width and 1 otherwise. The usable width is 80% of the card width minus a shadow on each side. Nothing bounds that ratio from below. drawText applies the single scale to pMainText and draws the whole main string at mTextY, or at mDoneTextY on finished cards. On finished cards it then draws mSubString at mDoneSubTextY with pSubText, and never touches that paint's text scale.

So there are two gaps. First, a long main string gets squeezed to any degree. The comment's own example, width 200 and shadow 10, gives 144 usable pixels. A string measuring 180 gets a scale of 0.8, which is fine. A meaning measuring 300 gets 0.48, and one measuring 500 gets about 0.29, which is barely legible. Second, the sub string is never measured, so a long one simply overflows the card bitmap.

The fix I want is a floor on the squeeze. If one line would need a scale below a minimum, I set that at 0.7, the main string is split into two lines and each line is fitted independently. With the 180 example, 144 / 180 is 0.8, which is at least 0.7, so the card keeps one line at 0.8, exactly as now. With the 300 example, 0.48 falls below the floor, so the string is split. If the two halves measure around 150 each, each line gets 144 / 150, about 0.96, which is nearly unsqueezed. A very long string still splits into only two lines, each squeezed as needed. The floor picks the layout; it does not promise that each line ends up above 0.7.

I considered using the paint's own line breaking to fill the first line to the full width. That puts as much text as possible on line one and leaves a short line two, and then the two lines get very different squeezes. Splitting at the space nearest the middle of the string gives two lines of similar length. That looks balanced on a card and keeps the two scales close. If the string has no space at all, for example a single long token, I cut it at the middle character. If a split would leave one side empty after trimming, I fall back to the single squeezed line, so nothing degenerates into an empty line. That covers a string whose only space is at an end. It also covers a one-character string, where the middle index is 0.

Layout state replaces mTextScaleX. The card keeps an array of main lines and a matching array of scales, plus a separate scale for the sub string. Both arrays start empty, so a card that has never received data holds no stale lines. In practice drawText reads mData.isMean() first on an unfinished card anyway, so that path behaves as before.

Measurement still has to reset the shared paint first. pMainText may still carry the last card's squeeze, and that would shrink every measurement. The existing reset to 1 stays before the split and before measuring each line. The same applies to pSubText once this card starts setting its scale: I reset it to 1 before measuring the sub string.

The sub string needs care. Today setData never looks at mSubString. If I measure it unconditionally and some card data carries a null sub string on a card that never finishes, setData would throw where it does not today. So the sub scale is only computed when mSubString is non-null, and otherwise stays 1. A null sub string on a finished card still fails inside drawText as it already does. I am not changing that.

For drawing, a small helper draws the main lines at a given y. It uses pMainText.getFontSpacing() as the line distance and sets each line's own scale just before drawing it, since the paint is shared. For an unfinished card the lines are centred vertically on mTextY. With one line that puts its baseline exactly at mTextY, as now. With two lines the baselines sit half a font spacing above and below it.

Finished cards are trickier because the sub string sits below the main string at mDoneSubTextY. Centring two lines on mDoneTextY would push the second line down toward the sub string. So for finished cards the lines grow upward: the last line keeps its baseline at mDoneTextY and the first line sits one font spacing above. A single-line main string again lands exactly where it does today. The colours stay as they are. Unfinished cards use red or black depending on mData.isMean(). Success uses 0xFF333333 over 0xFF777777, and fail uses the light grey constant over 0xFFAAAAAA.

The sub string gets its scale set on pSubText right before it is drawn, in both the success and the fail branch. Every card now sets that scale before drawing, so a leftover scale from another card can never leak into this one. The drawText comment about resetting scale and colour on every draw still holds, and I extend it to mention the per-line scales.

The class header comment says setData computes a horizontal squeeze so the main string fits. That becomes incomplete, so I rewrite it to describe the two-line fallback and the sub string fit. I keep the rest of that sentence so it still flows into the following line about bitmap selection.

Nothing the rest of the program relies on changes. TestMatrix defines selectCard, calls success, fail and isComplete, and reads mData on cards, and PlayTest compares card.mData.mWord and card.mData.isMean(); all of that stays the same. ActPlay calls captureMe to snapshot a card for the break effect. captureMe goes through rendering, so the snapshot automatically shows the new layout with no change to its signature. Touch handling, status codes and bitmap selection are untouched. mIsMean stays, since it is still assigned in setData, even though drawing relies on mData.isMean().

A test should pin down several things. A main string within the width stays one line at scale 1. One needing a squeeze of 0.7 or more stays one line with that squeeze, as with 180 against 144. One needing less than 0.7 splits at the space nearest its middle into two trimmed, non-empty lines, each with its own fitted scale. A spaceless long string splits at the middle character. A string whose only space sits at one end falls back to a single line. A null sub string does not make setData throw, and a long sub string on a finished card gets a scale below 1.

@@ -1,7 +1,9 @@
 /*
  * A touchable card in a TestMatrix showing a word or its meaning, drawn with bitmaps and paints
- * shared through mMatrix.mReses. setData assigns content, resets status and computes a horizontal
- * text squeeze so the main string fits. Rendering picks the card bitmap by status and by whether
+ * shared through mMatrix.mReses. setData assigns content, resets status and lays out the text: the
+ * main string is squeezed horizontally to fit, or split over two lines when a single line would need
+ * a squeeze below MIN_TEXT_SCALE_X, and the sub string is squeezed to fit as well. Rendering picks
+ * the card bitmap by status and by whether
  * the card is the matrix's selected card or currently pressed. On an unfinished card, a press
  * inside marks it pressed and plays a click, and a release inside selects it through the matrix's
  * selectCard. success() and fail() finish the card, after which touches no longer change it.
@@ -68,7 +70,15 @@
     public static final int STATUS_FAIL = 2;
 
     public TestCardData mData = null;
-    private float mTextScaleX = 1;
+    /**
+     * Below this horizontal squeeze a single line becomes hard to read, so the main string is split
+     * over two lines instead.
+     */
+    private static final float MIN_TEXT_SCALE_X = 0.7f;
+
+    private String[] mMainLines = new String[0];
+    private float[] mMainScales = new float[0];
+    private float mSubScaleX = 1;
     private boolean mIsMean = false;
     private boolean mIsDown;
     private int mStatus = STATUS_NONE;
@@ -87,15 +97,19 @@
         // Text may use 80% of the width left after a shadow on each side. For width 200 and shadow
         // 10 that is 144, so text measuring 180 gets a scale of 0.8.
         float ww = (mWidth - mMatrix.mReses.mShadow*2)*0.8f;
-        // The paint is shared by all cards and may still carry another card's squeeze, which would
+        // The paints are shared by all cards and may still carry another card's squeeze, which would
         // distort the measurement.
         mMatrix.mReses.pMainText.setTextScaleX(1);
-        float tw = mMatrix.mReses.pMainText.measureText(mData.mMainString);
-
-        if(tw > ww) {
-            mTextScaleX = ww / tw;
-        } else {
-            mTextScaleX = 1;
+        mMainLines = splitMainString(mData.mMainString, ww);
+        mMainScales = new float[mMainLines.length];
+        for (int i = 0; i < mMainLines.length; i++) {
+            mMainScales[i] = fitScale(mMatrix.mReses.pMainText.measureText(mMainLines[i]), ww);
+        }
+
+        mSubScaleX = 1;
+        if (mData.mSubString != null) {
+            mMatrix.mReses.pSubText.setTextScaleX(1);
+            mSubScaleX = fitScale(mMatrix.mReses.pSubText.measureText(mData.mSubString), ww);
         }
     }
 
@@ -145,8 +159,8 @@
     }
 
     private void drawText(Canvas c) {
-        // Scale and color are set on every draw because the paints are shared across cards.
-        mMatrix.mReses.pMainText.setTextScaleX(mTextScaleX);
+        // Scale and color are set on every draw because the paints are shared across cards; each
+        // line of the main string carries its own scale.
         switch (mStatus) {
             case STATUS_NONE:
                 if(mData.isMean()) {
@@ -154,26 +168,79 @@
                 } else {
                     mMatrix.mReses.pMainText.setColor(WSConstants.COLOR_BLACK);
                 }
-                c.drawText(mData.mMainString, mMatrix.mReses.mTextX, mMatrix.mReses.mTextY, mMatrix.mReses.pMainText);
+                drawMainString(c, mMatrix.mReses.mTextY, false);
                 break;
             case STATUS_SUCCESS:
                 // Finished cards show the main string higher up, with the sub string below it in a
-                // lighter color.
+                // lighter color. A two-line main string grows upwards so its last line keeps its place.
                 mMatrix.mReses.pMainText.setColor(0xFF333333);
-                c.drawText(mData.mMainString, mMatrix.mReses.mTextX, mMatrix.mReses.mDoneTextY, mMatrix.mReses.pMainText);
+                drawMainString(c, mMatrix.mReses.mDoneTextY, true);
                 mMatrix.mReses.pSubText.setColor(0xFF777777);
+                mMatrix.mReses.pSubText.setTextScaleX(mSubScaleX);
                 c.drawText(mData.mSubString, mMatrix.mReses.mTextX, mMatrix.mReses.mDoneSubTextY, mMatrix.mReses.pSubText);
                 break;
             case STATUS_FAIL:
                 mMatrix.mReses.pMainText.setColor(WSConstants.COLOR_WHITE_EEEEEE);
-                c.drawText(mData.mMainString, mMatrix.mReses.mTextX, mMatrix.mReses.mDoneTextY, mMatrix.mReses.pMainText);
+                drawMainString(c, mMatrix.mReses.mDoneTextY, true);
                 mMatrix.mReses.pSubText.setColor(0xFFAAAAAA);
+                mMatrix.mReses.pSubText.setTextScaleX(mSubScaleX);
                 c.drawText(mData.mSubString, mMatrix.mReses.mTextX, mMatrix.mReses.mDoneSubTextY, mMatrix.mReses.pSubText);
                 break;
         }
 
     }
 
+
+    /**
+     * Draws the main string lines, each with its own squeeze. With baseAtBottom the last line sits
+     * at y, otherwise the lines are centred vertically on y.
+     */
+    private void drawMainString(Canvas c, float y, boolean baseAtBottom) {
+        float spacing = mMatrix.mReses.pMainText.getFontSpacing();
+        int n = mMainLines.length;
+        float firstY = baseAtBottom ? y - spacing * (n - 1) : y - spacing * (n - 1) / 2f;
+        for (int i = 0; i < n; i++) {
+            mMatrix.mReses.pMainText.setTextScaleX(mMainScales[i]);
+            c.drawText(mMainLines[i], mMatrix.mReses.mTextX, firstY + spacing * i, mMatrix.mReses.pMainText);
+        }
+    }
+
+    /**
+     * Keeps the string on one line unless that would need a squeeze below MIN_TEXT_SCALE_X, in
+     * which case it is split in two. Expects pMainText to be unscaled.
+     */
+    private String[] splitMainString(String s, float ww) {
+        float tw = mMatrix.mReses.pMainText.measureText(s);
+        if (fitScale(tw, ww) >= MIN_TEXT_SCALE_X) {
+            return new String[]{s};
+        }
+        // Prefer the space closest to the middle, so both lines get a similar width.
+        int mid = s.length() / 2;
+        int best = -1;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == ' ' && (best < 0 || Math.abs(i - mid) < Math.abs(best - mid))) {
+                best = i;
+            }
+        }
+        String first;
+        String second;
+        if (best >= 0) {
+            first = s.substring(0, best).trim();
+            second = s.substring(best + 1).trim();
+        } else {
+            // No space to break at: cut in the middle.
+            first = s.substring(0, mid);
+            second = s.substring(mid);
+        }
+        if (first.length() == 0 || second.length() == 0) {
+            return new String[]{s};
+        }
+        return new String[]{first, second};
+    }
+
+    private static float fitScale(float tw, float ww) {
+        return tw > ww ? ww / tw : 1;
+    }
 
     public Bitmap captureMe() {
         Bitmap bmp = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
